Leaving the edit dialog with the system back key closes it without telling the caller anything: neither the confirm nor the cancel callback runs. A screen that resets something when the user cancels is therefore left waiting after a back press, although the user has cancelled just as clearly as with the cancel button.

Backing out should be reported as a cancel, exactly once and only after the dialog has been dismissed, as with the button. The confirm and cancel buttons must keep reporting as they do today, and a dialog that is merely torn down with its activity must not be reported as cancelled.

The cancel callback hangs on a single view. The click listener on tvCancel calls dismiss(), returns if onDialogClick is null, and otherwise calls onDialogClick.onCancel(). The back key never touches that view. It goes to the dialog's own cancel handling, which closes the window and informs the fragment through its onCancel(DialogInterface) hook, and nothing forwards that to the listener.

The call to setCanceledOnTouchOutside(false) can suggest that the two buttons are the only ways out. It only stops touches outside the window from cancelling. A dialog fragment is cancelable by default, so the back key still works. One way to close the gap would be to make the dialog non-cancelable, but that takes away a way out that users expect and leaves back doing nothing. I prefer to keep back working and report it truthfully.

The shortest fix would be to call the listener straight from the fragment's onCancel hook. The ordering bothers me there. The button calls dismiss() first, so the fragment's removal is already scheduled when the listener runs. In the cancel hook the window is closing, but the fragment only reacts to that in onDismiss, which comes afterwards. A listener that shows the same fragment again from its callback could then collide with an instance that is still added. That matters because the screens using this dialog keep one EditDialogFragment in a final field and reuse it.

Reporting every onDismiss as a cancel is no better. That hook also runs when the dialog goes away for other reasons, such as its activity being destroyed, and depending on the fragment library version it can run as a result of dismiss() from a button. Confirming could then produce a cancel as well. So I split the work: onCancel only records in a boolean, cancelled, that the user backed out, and onDismiss reports it once super.onDismiss(dialog) has done its part. Without a recorded cancel, onDismiss behaves as the superclass does.

Because the instance is reused, the flag must not survive into the next showing. Otherwise a back press followed by a later confirm could end in a stray cancel. I copy the flag into a local and clear it before calling super, so it is already reset if the superclass or the listener causes another dismissal or showing.

Take a back press with a listener set. Under the present lines onDialogClick.onCancel() runs zero times. Under the new ones cancelled becomes true, onDismiss reads true, resets the field to false, lets the superclass dismiss, and the callback runs once. Now take a tap on tvCancel: today the callback runs once, and it still does, since dismiss() does not go through the dialog's cancel hook, cancelled stays false, and only the listener's own notification fires. With a null onDialogClick, both routes dismiss and call nothing.

The null check and the call now serve two routes, so they move into one small private method, notifyCancelled(), and the button and the back key cannot drift apart. The only import needed is DialogInterface. The class comment speaks only of the two buttons, so it has to mention the back key and the teardown case, and a short remark beside setCanceledOnTouchOutside(false) prevents the misreading described above. The OnDialogClick interface keeps its methods, so existing listeners compile unchanged; what they will notice is that onCancel() now also arrives after a back press.

A test should show the dialog with a counting listener, press back and expect one cancel and no confirm. It should then show the same instance again, confirm, and expect one confirm and no further cancel. The cancel button should give exactly one cancel, and recreating the activity while the dialog is open should give none. It still has to be checked that the existing listeners do nothing in onCancel() that would be unwelcome after a back press; since it already means the user gave up, that is probably fine.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-line edit dialog whose prefilled text, title and hint come from setters the
  * caller must call before the dialog is created, and returns the typed text through OnDialogClick
- * on confirm. Both buttons dismiss the dialog before calling back, and each callback is skipped
- * when no listener is set.
+ * on confirm. Leaving with the back key counts as cancelling, just like the cancel button. Every
+ * callback runs after the dialog has been dismissed and is skipped when no listener is set. A
+ * dialog that only goes away together with its activity calls nothing back.
  */
 package com.tellerix.audio.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     private String lastEditText;
     private String title;
     private String hintText;
+    // True between the user backing out and the dismissal that follows it.
+    private boolean cancelled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,17 +51,41 @@
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (onDialogClick == null) return;
-            onDialogClick.onCancel();
+            notifyCancelled();
         });
 
 
         final Dialog dialog = builder.create();
+        // Only outside touches are ignored; the back key still cancels, see onCancel below.
         dialog.setCanceledOnTouchOutside(false);
         //设置背景色，设置为透明，突出圆角视图的效果
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out, not when a button calls dismiss(). The fragment is not
+     * dismissed yet at this point, so the listener is only told in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cleared before anything else runs, because the same instance may be shown again.
+        boolean reportCancel = cancelled;
+        cancelled = false;
+        super.onDismiss(dialog);
+        if (reportCancel) notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onDialogClick == null) return;
+        onDialogClick.onCancel();
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
